Notification rows treat a title or message that holds only spaces or line breaks as real text. Such a row skips the localized text, and a blank message still takes up a line. Whitespace-only text should count as empty, and shown text should be trimmed.

Today bindView reads "title" and falls back to "localizedTitle" only when TextUtils.isEmpty says the first is empty. It does the same for "message" and "localizedMessage", then hides the message view with GONE when the result is empty. TextUtils.isEmpty only checks for null or zero length. A push payload whose title is "   " or whose message is "\n" counts as present. Such a row shows a blank title instead of the localized one, and keeps an empty-looking message line where the comment promises the title would stand alone.

Take a row with title "   " and localizedTitle "Welkom". It now shows an invisible title. With the fix it shows "Welkom". Take a row with message "\n" and localizedMessage null. It now stays VISIBLE as a blank second line. With the fix the message becomes "" and the view goes GONE.

The two fallbacks repeat the same read-then-fallback pattern. I fold them into one private static helper that trims each column's value and treats null as "". That keeps title and message handling identical, and the visibility check can stay the plain TextUtils.isEmpty it is now. I could instead add a trim only inside the isEmpty checks. That would leave untrimmed text on screen, and stray leading or trailing newlines would still push the layout around. Trimming the value that gets displayed fixes both. Callers will notice one change: shown titles and messages lose surrounding whitespace, and a row with both columns null shows "" instead of null. setText treats these the same.

The comment above the GONE line talks about "empty" columns, so I reword it to say blank. The column names, the arrow logic and the tint in newView are untouched. A test should pin down that whitespace-only plain columns fall back to the localized ones. It should also check that a message made only of whitespace in both columns leaves the message view GONE, and that text with padding is shown trimmed.

@@ -54,18 +54,12 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        if (TextUtils.isEmpty(title)) {
-            title = cursor.getString(cursor.getColumnIndex("localizedTitle"));
-        }
+        String title = readText(cursor, "title", "localizedTitle");
         holder.title.setText(title);
 
-        String message = cursor.getString(cursor.getColumnIndex("message"));
-        if (TextUtils.isEmpty(message)) {
-            message = cursor.getString(cursor.getColumnIndex("localizedMessage"));
-        }
+        String message = readText(cursor, "message", "localizedMessage");
         holder.message.setText(message);
-        // GONE collapses the line when both message columns are empty, so the title stands alone.
+        // GONE collapses the line when both message columns are blank, so the title stands alone.
         holder.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
         int type = cursor.getInt(cursor.getColumnIndex("type"));
@@ -80,6 +74,22 @@
         holder.arrow.setVisibility(opensSomething ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the trimmed text of the column, or of the fallback column when the first one is
+     * null or holds only whitespace. Returns an empty string when both are blank.
+     */
+    private static String readText(Cursor cursor, String column, String fallbackColumn) {
+        String text = trimmed(cursor.getString(cursor.getColumnIndex(column)));
+        if (TextUtils.isEmpty(text)) {
+            text = trimmed(cursor.getString(cursor.getColumnIndex(fallbackColumn)));
+        }
+        return text;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private class ViewHolder {
         TextView title;
         TextView message;
